Loading a breed from a damaged or truncated record leaves the object half changed: some values come from the record, the rest are what was there before. A nonsensical note count fails with an unchecked exception or a huge memory request. Saving a breed that lacks its name or member id, or has a missing note, fails only after part of the record is out. We want loading to take a record over completely or leave the breed untouched, and saving to refuse such a breed before anything is written. Both should report an ordinary I/O error. The stored format must not change.

The stored form of a breed is a flat sequence with no markers between its parts: a long id, an int reference count, the name, the member id, a note count and then the notes. Nothing in it lets a reader resynchronise after a mistake. So the code that reads and writes it has to be careful about what happens when something goes wrong halfway, and at present it is not.

In readObject each value goes straight from the stream into the field. m_uniqueId is already replaced by the time readInt is called, m_referenceCount by the time the name is read, and so on. If any later call throws, the earlier assignments stay. The caller gets an exception, but the object it holds is a blend of two breeds.

Take a breed holding id 7, count 2, name "Merino" and member id "A1", and a record that starts with id 12 and count 5 and then breaks off inside the name. Under the present lines the breed ends up with id 12 and count 5, but still with the name "Merino" and the member id "A1". With the new lines the two numbers sit in locals when readUTF throws, so the breed keeps 7, 2, "Merino" and "A1".

The notes have a second form of the same problem. The present code assigns m_notes a fresh array of the stored size and then fills it in place. With a stored count of 3 and a record that ends inside the second note, the array has one good entry, one partly read entry and one null. A later attempt to save that breed then meets the null entry, far from the place where the damage happened.

The count itself is trusted completely. A stored value of -1 goes directly into the array creation, which throws NegativeArraySizeException. That is unchecked, while readObject declares IOException, so a caller prepared for bad files in the declared way does not catch it. At that point all four leading fields have been overwritten too. The new code tests size < 0 and throws an IOException that quotes the value, so -1 produces a message ending in "negative note count: -1".

A count that is far too large is harder, because I have no honest upper limit to compare it with. The present code reserves an array for, say, two billion references before it reads a single note, which probably ends in an OutOfMemoryError. I don't want to invent a maximum, since any number I pick could reject a record that loads today. Instead readNotes collects into a list that grows only as notes are really read. A false count then runs into the end of the data and surfaces as whatever error the stream gives there, which should be an IOException.

For the general reading problem the plain answer is locals first, fields last. The assignments at the end cannot fail, so once they begin the whole record is in. The alternative is to remember the old values and put them back in a catch block, but that needs as many variables, has to cover unchecked exceptions as well, and is easier to get wrong when a field is forgotten. The dirty flag fits in without extra work, because it is cleared only after the takeover, so a failed read leaves it as it was.

I keep m_notes as an array with its present name and visibility. The class comment says Breed_v2 converts by reading fields directly, and the field is package visible, so turning it into a list would break that arrangement. Breed_v2 also takes the count, name and member id through their getters, and those give the same values for every record that loads properly. The list lives only inside readNotes, and a count of zero still yields an empty array.

On the writing side the weakness is one of order. writeObject sends the id and the reference count before it reaches the name, and the comment there says writeUTF needs a value that is not null. setName and setMemberId both store whatever they are given, so a null can sit in either field. For a breed with a null name, twelve bytes' worth of id and count have gone to the stream before the failure. If the caller carries on with the same stream, whatever follows is read from the wrong position.

The new checkStorable runs before the first write. It looks at the name, the member id, the note array and each note in it, and throws an IOException naming the missing part. For a breed with id 12 and a null member id, the present lines write 12, the count and the name and then fail; the new lines write nothing and report "Breed 12 cannot be written: the member id is missing". Since the exception leaves the method at its first statement, nothing further down runs either.

I considered making the two setters reject null. That would move the failure closer to its cause, but it would also change what callers may do between creating a breed and saving it, and it would do nothing for notes placed into the array from within the package. I also considered writing an empty string in place of a null. That hides a lost value in saved data, and after a reload nobody could tell it from a breed that never had one. So the setters behave as before, and their comments now say that a null makes the breed impossible to save.

Two limits remain, and I accept them. A failure inside the stream or inside a note's own writeObject can still interrupt a record, because this check covers only what the breed itself can know in advance. The same goes for a string longer than writeUTF allows, if DataStream follows the usual length limit, which still has to be checked. Buffering the whole record first would cover both, but it would need a way to build a DataStream over memory, and I don't want to assume one exists.

I am also deliberate about what is not rejected. A negative reference count or an id of -1 is odd, yet such a record loads today, and old saved data may contain one. The only record value newly tested is the note count below zero, and that already fails now, just with a different exception. Errors thrown by the stream or by a note while reading pass through unchanged, so a caller that looks for an end-of-file exception still finds it.

Tests should pin the round trip first: a breed with two notes and one with none, written and read back, with the bytes in the same order as before. Next come records cut off after each part, read into a breed that already has contents, checking that the id, count, name, member id, notes and dirty flag are all untouched. A note count of -1 should give an IOException and the same untouched state. For saving, a null name, a null member id and a null entry among the notes should each give an IOException with nothing at all sent to the stream.

@@ -12,10 +12,25 @@
 import com.renriRo.ranchManager.ui.sheep.purebred.PurebredManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the first stored form of a breed: id, reference count, name, member id and notes.
  * Breed_v2 converts from it by reading its fields directly.
+ * <p>
+ * The stored record holds, in this order:
+ * <ol>
+ * <li>the id (long)</li>
+ * <li>the reference count (int)</li>
+ * <li>the name (UTF)</li>
+ * <li>the member id (UTF)</li>
+ * <li>the number of notes (int), never negative</li>
+ * <li>the notes themselves</li>
+ * </ol>
+ * The record has no markers between its parts, so a reader cannot find its place again after an
+ * error. For that reason readObject takes a record over completely or not at all, and writeObject
+ * refuses a breed with missing parts before it writes anything.
  */
 public class Breed_v1 implements ParentEntity
 {
@@ -128,7 +143,7 @@
      * Sets the name of the breed.
      * 
      * @param name
-     *            the name
+     *            the name; a breed whose name is null cannot be written to disk
      */
     public void setName(String name) {
         // Any change to the name marks the breed for saving, even if the value is the same as
@@ -148,7 +163,7 @@
      * Sets the breeder ID.
      * 
      * @param memberId
-     *            the breeder id
+     *            the breeder id; a breed whose breeder id is null cannot be written to disk
      */
     public void setMemberId(String memberId) {
         m_isDirty = true;
@@ -202,39 +217,122 @@
     
 // Class methods
     /**
-     * Read an object into memory
+     * Read an object into memory. If the record cannot be read to its end, this breed keeps the
+     * contents and the dirty flag it had before the call.
+     * 
+     * @param file
+     *            the stream, positioned at the start of a breed record
+     * 
+     * @throws IOException
+     *             if the stream fails or the record is damaged
      */
     public void readObject(DataStream file) throws IOException
     {
         // The field order here must match writeObject exactly: long id, int count, name, member
         // id, note count, then the notes.
-        m_uniqueId = file.readLong();
-        m_referenceCount = file.readInt();
-        m_name = file.readUTF();
-        m_memberId = file.readUTF();
-        
-        // notes
-        int size = file.readInt();
-        // A note count of zero gives an empty array, which keeps the write loop valid.
-        m_notes = new JournalEntry_v1[size];
-        for (int idx = 0; idx < size; idx++) {
-            m_notes[idx] = new JournalEntry_v1();
-            m_notes[idx].readObject(file);
-        }
+        // Everything goes into locals first, so that an exception on the way changes no field.
+        long uniqueId = file.readLong();
+        int referenceCount = file.readInt();
+        String name = file.readUTF();
+        String memberId = file.readUTF();
+        JournalEntry_v1[] notes = readNotes(file);
+
+        // The record is complete. Nothing from here on can fail.
+        m_uniqueId = uniqueId;
+        m_referenceCount = referenceCount;
+        m_name = name;
+        m_memberId = memberId;
+        m_notes = notes;
         // A freshly read object matches what is on disk, so it is not dirty.
         m_isDirty = false;
     }
 
     /**
-	 * Write this object to disk
+     * Reads the note count and the notes that follow it.
+     * 
+     * @param file
+     *            the stream, positioned at the note count
+     * 
+     * @return the notes in stored order, an empty array if there are none
+     * 
+     * @throws IOException
+     *             if the stream fails or the note count is negative
+     */
+    private static JournalEntry_v1[] readNotes(DataStream file) throws IOException
+    {
+        int size = file.readInt();
+        if (size < 0) {
+            throw new IOException("Breed record has a negative note count: " + size);
+        }
+
+        // The list grows only as notes are really read. A damaged count that is far too large
+        // then runs into the end of the data instead of reserving memory for all of it at once.
+        List<JournalEntry_v1> notes = new ArrayList<JournalEntry_v1>();
+        for (int idx = 0; idx < size; idx++) {
+            JournalEntry_v1 note = new JournalEntry_v1();
+            note.readObject(file);
+            notes.add(note);
+        }
+        return notes.toArray(new JournalEntry_v1[notes.size()]);
+    }
+
+    /**
+     * Checks that every part of the stored record is present. This has to happen before the first
+     * value is written, because a record that stops halfway spoils all data behind it.
+     * 
+     * @throws IOException
+     *             if a part is missing
+     */
+    private void checkStorable() throws IOException
+    {
+        if (m_name == null) {
+            throw notStorable("the name is missing");
+        }
+        if (m_memberId == null) {
+            throw notStorable("the member id is missing");
+        }
+        if (m_notes == null) {
+            throw notStorable("the notes are missing");
+        }
+        for (int i = 0; i < m_notes.length; i++) {
+            if (m_notes[i] == null) {
+                throw notStorable("the note at index " + i + " is missing");
+            }
+        }
+    }
+
+    /**
+     * Creates the exception for a breed that cannot be written.
+     * 
+     * @param reason
+     *            what is wrong with the breed
+     * 
+     * @return the exception to throw
+     */
+    private IOException notStorable(String reason)
+    {
+        return new IOException("Breed " + m_uniqueId + " cannot be written: " + reason);
+    }
+
+    /**
+	 * Write this object to disk. A breed with missing parts is refused before anything is written.
+	 * 
+	 * @param file
+	 *            the stream to write the breed record to
+	 * 
+	 * @throws IOException
+	 *             if the stream fails or a part of the breed is missing
 	 */
 	public void writeObject(DataStream file) throws IOException
     {
+        checkStorable();
+
+        // The field order here must match readObject exactly.
         file.writeLong(m_uniqueId);
         file.writeInt(m_referenceCount);
+        // writeUTF needs values that are not null, which checkStorable has made sure of. A new
+        // breed passes because both strings default to the empty string.
         file.writeUTF(m_name);
-        // writeUTF needs a value that is not null, and the empty-string default keeps this working
-        // for a new breed.
         file.writeUTF(m_memberId);
 
         // notes
@@ -275,7 +373,8 @@
     private String m_memberId = "";
 
     /**
-     * Notes default to an empty array, never null, so writeObject can always take the length.
+     * Notes default to an empty array, never null, so a new breed can be written as it is. Code in
+     * this package that sets the array must leave no entry null, or writeObject refuses the breed.
      */
     JournalEntry_v1[] m_notes = new JournalEntry_v1[0];
 
